The shortform uploader screen repeats its whole web view setup each time the view model emits a base URL. Each repeat subscribes to the bridge's events again, so after a second address the host's handler gets the last event replayed and every later event twice. The subscription is never ended either, so events can still reach the handler after the screen is destroyed.

Rework this so the screen is prepared once and a new address only loads the page. The handler should receive each event once, including while another screen covers the uploader, and nothing after destruction. Page address and editor opening stay as they are.

The observer on viewModel.baseUrl calls initWebView for every value it receives, and initWebView does two different kinds of work. Part of it belongs to the screen: subscribing to the bridge's events, installing the web view client and exposing the bridge object to JavaScript. The other part belongs to the address: building the final URL and loading it. Because both sit in one function, the screen's part is repeated whenever the address part is needed.

For the client and the bridge object the repetition does no damage. Assigning a client replaces the previous one, and the bridge name is removed before it is added again. The event subscription has no such protection. It goes through observeForever with a fresh lambda each time, and LiveData treats each one as a separate observer. Nothing keeps a reference to the lambda, so nothing can take it away later.

Take two addresses, A and B, and two events, "play" and "save". A arrives and one observer is registered. The page sends "play" and the handler's onEvent runs once. Then B arrives and a second observer is registered. LiveData hands its current value to a new active observer at once, so the handler receives "play" again although the page has sent nothing. When the page then sends "save", both observers run and the handler receives it twice. The host has seen four calls for two events. If it counts events or acts on them, it is wrong from that point on.

With setup done once, the same sequence gives two calls. The single observer exists before A is loaded, "play" reaches the handler once, B only triggers another load, and "save" reaches the handler once. A third or fourth address changes nothing in that count, because loading no longer touches the subscription.

The obvious repair for the subscription is observe(this), as the two view model observers in onCreate already do. I decide against it here. A lifecycle-bound observer is only active while the activity is at least started, and LiveData keeps only its latest value. This screen probably spends time stopped under a native video editor or cover picker opened by the host. Two events sent in that window would collapse into one, delivered late on return. The present code delivers them straight away because observeForever is always active, and I want to keep that. So the subscription stays a permanent one, and the activity takes on the duty of ending it.

Ending it needs a reference to the exact observer that was registered. I would rather not spell out the event's type in this activity, which so far only reads command and payload from it. A small generic helper solves that: it takes the LiveData and a callback, builds the observer, registers it, and returns a function that removes it. The type parameter is inferred from the bridge's LiveData. The activity holds the returned function in a nullable property, calls it in onDestroy and clears the property.

Ending the subscription matters on its own, even when only one address ever arrives. Today an event published after onDestroy still reaches the handler with the destroyed activity as its first argument. That could probably happen when the host holds on to the messenger it was given and uses it late. A host that shows a dialog on that activity would then fail. After the change the observer is gone by the time onDestroy completes, so such an event is simply not forwarded.

Order in onCreate is the next thing to get right. The content web view is a lazy lookup, so it must not be touched before setContentView, and the bridge is constructed with that web view. The setup call and the start of forwarding therefore come directly after setContentView. They also come before the view model is observed, so no base URL can be handled before the client and the bridge are in place. An object added with addJavascriptInterface only appears in pages loaded afterwards, and this order guarantees that too.

Since the bridge is now registered exactly once on a newly inflated web view, the removeJavascriptInterface call loses its reason. Its comment speaks of setup running again, which no longer happens, so I drop both. The name under which the page finds the bridge stays exactly as it is, because the web page depends on it.

The block that starts the editor moves into its own function. Today both branches call initializeEditor, and only the one with a shortsId goes on to call showEditPageWithShorts. One call followed by a conditional one says the same thing more plainly. With a shortsId of 42 the bridge still gets initializeEditor first and then showEditPageWithShorts with 42; with null it gets only initializeEditor. I keep reading the shortsId before initializing, so the sequence of steps is the same as now.

The client keeps its check on pageInitializedFlow, and it keeps calling super.onPageFinished from onPageCommitVisible. That call looks odd, but the base client may do work there that the screen relies on, and it has nothing to do with repeated setup. The check also means that a page loaded from a second address is initialized only if the bridge reports uninitialized at that moment, which is the present rule. Whether the bridge resets that flag on a reload still has to be checked in the bridge itself, and I leave it alone here.

Loading an address becomes a short function: parse the base URL, append the query parameters from the ui setting, and call loadUrl if the web view has a parent. Inside the current apply block, the bare name parent means the web view's parent. Outside it, the same name would resolve to the activity's own parent, which is normally null, and the page would never load. So the new function has to ask contentWebView for it explicitly. Every emitted address still causes a load, even when it equals the previous one, because the task does not ask for repeated addresses to be ignored.

There is one small difference in timing. Forwarding now starts in onCreate instead of when the first address arrives. Before the first load there is no page to send events, so I do not expect a host to notice. I also consider destroying the web view in onDestroy, and leave it out: the host may still hold a messenger tied to that view, and the problem at hand is the subscription. Callers are unaffected, since the uploader starts this activity through its intent function and nothing about that changes.

A test should open the screen, emit two different base URLs, publish one event before the second and one after it, and expect exactly two onEvent calls in order, with the second address as the last loaded URL. Another should stop the activity, publish two events and expect both to arrive without waiting for a restart, which guards against a later switch to a lifecycle-bound observer. A third should destroy the activity, publish an event and expect no call. The opening of the editor with and without a shortsId deserves a check as well, since that code takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for the shortform upload flow and relays its bridge callbacks to the handler
  * stored in IxmeRioShortformUploader. On creation it observes the view model's error and base URL
- * LiveData, and each base URL triggers web view setup: the bridge is exposed as a JavaScript
- * interface and the URL is loaded. When the page first becomes visible, the editor is initialized,
+ * LiveData. The web view is set up once before that, with the bridge exposed as a JavaScript
+ * interface, and each base URL is then only loaded. Bridge events are forwarded to the handler
+ * until the activity is destroyed. When the page first becomes visible, the editor is initialized,
  * and an existing shortform is opened if the shared data holds a shortsId. Data and handler come
  * from the uploader's companion fields, so they must be set before start. Back presses go to the
  * web page once it is initialized.
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
@@ -45,6 +49,9 @@
      */
     private val contentWebView: IxmeRioBaseWebView by lazy { findViewById(R.id.shortformUploadContentWebView) }
     private val viewModel: IxmeRioShortformUploaderViewModel by lazy { IxmeRioShortformUploaderViewModel(lifecycle) }
+
+    /** Ends the forwarding of bridge events; set while events are being forwarded. */
+    private var stopEventForwarding: (() -> Unit)? = null
 
     private val bridgeInterface: IxmeRioShortformUploaderWebInterface by lazy {
         IxmeRioShortformUploaderWebInterface(
@@ -89,6 +96,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shortform_upload_ixmerio)
 
+        // Both must be in place before the first base URL is loaded.
+        setUpWebView()
+        startEventForwarding()
+
         // Only IxmeRioCommonError values reach the handler; any other error is only logged.
         viewModel.error.observe(this) {
             (it as? IxmeRioCommonError)?.let {
@@ -102,60 +113,78 @@
                 }
 
         }
-        // Web view setup runs once per emitted base URL.
+        // Every emitted base URL is loaded into the web view that was set up above.
         viewModel.baseUrl.observe(this) {
-            initWebView(it)
+            loadPage(it)
         }
 
     }
 
+    /**
+     * Prepares the web view for every page this activity loads. Runs once, before the first load,
+     * because a bridge object only appears in pages loaded after it was added.
+     */
     @SuppressLint("JavascriptInterface", "WebViewApiAvailability")
-    private fun initWebView(baseUrl: String) {
-        // Each bridge event's command and payload are forwarded to the handler; null values are
-        // skipped.
-        bridgeInterface.onEventLiveData.observeForever{
-            if(it == null) return@observeForever
-
-            val command = it.command
-            val payload = it.payload
-            IxmeRioShortformUploader.handler.onEvent(this@IxmeRioShortformUploaderActivity, command, payload)
-        }
-        contentWebView.apply {
-            this.webViewClient = object : IxmeRioWebViewClient() {
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Initialization runs only while the bridge reports the page as uninitialized,
-                    // so later commits of the page do not initialize the editor again.
-                    if(this@IxmeRioShortformUploaderActivity.bridgeInterface.pageInitializedFlow.value.not()) {
-                        //init Editor
-                        val shortsId = IxmeRioShortformUploader.data.shortsId
-                        // initializeEditor must run before showEditPageWithShorts so that the edit
-                        // page opens in a ready editor; without a shortsId the editor starts
-                        // empty.
-                        if(shortsId != null) {
-                            this@IxmeRioShortformUploaderActivity.bridgeInterface.initializeEditor()
-                            //open page
-                            this@IxmeRioShortformUploaderActivity.bridgeInterface.showEditPageWithShorts(shortsId)
-                        } else {
-                            bridgeInterface.initializeEditor()
-                        }
-                    }
+    private fun setUpWebView() {
+        contentWebView.webViewClient = object : IxmeRioWebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Initialization runs only while the bridge reports the page as uninitialized,
+                // so later commits of the page do not initialize the editor again.
+                if(this@IxmeRioShortformUploaderActivity.bridgeInterface.pageInitializedFlow.value.not()) {
+                    this@IxmeRioShortformUploaderActivity.openEditor()
                 }
             }
-            // Removing the name first keeps a single bridge object registered under it when setup
-            // runs again.
-            removeJavascriptInterface("IxmeRioBridgeInterface")
-            addJavascriptInterface(bridgeInterface, "IxmeRioBridgeInterface")
-            // The final URL is the base URL plus query parameters that the appendQueryParameter
-            // extension builds from the ui setting.
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter(this@IxmeRioShortformUploaderActivity, IxmeRioShortformUploader.data.ui)
-                .toString()
-            // The page loads only while the web view is attached to a parent view.
-            if(parent!= null)
-                loadUrl(url)
+        }
+        contentWebView.addJavascriptInterface(bridgeInterface, "IxmeRioBridgeInterface")
+    }
 
+    private fun openEditor() {
+        val shortsId = IxmeRioShortformUploader.data.shortsId
+        // initializeEditor must run before showEditPageWithShorts so that the edit page opens in a
+        // ready editor; without a shortsId the editor starts empty.
+        bridgeInterface.initializeEditor()
+        if(shortsId != null) {
+            bridgeInterface.showEditPageWithShorts(shortsId)
         }
+    }
+
+    private fun loadPage(baseUrl: String) {
+        // The final URL is the base URL plus query parameters that the appendQueryParameter
+        // extension builds from the ui setting.
+        val url = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter(this, IxmeRioShortformUploader.data.ui)
+            .toString()
+        // The page loads only while the web view is attached to a parent view.
+        if(contentWebView.parent != null)
+            contentWebView.loadUrl(url)
+    }
+
+    /**
+     * Forwards each bridge event's command and payload to the handler; null values are skipped.
+     */
+    private fun startEventForwarding() {
+        stopEventForwarding = observeUntilStopped(bridgeInterface.onEventLiveData) {
+            if(it != null) {
+                IxmeRioShortformUploader.handler.onEvent(this, it.command, it.payload)
+            }
+        }
+    }
+
+    /**
+     * Observes [source] regardless of the activity's state, so that no event is held back or
+     * dropped while another screen covers this one. The returned function ends the observation.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
+    override fun onDestroy() {
+        stopEventForwarding?.invoke()
+        stopEventForwarding = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
